The square-card adapter always shows every item of its category, so a screen that only wants a short preview of a long category has no way to ask for one. Let whoever creates the adapter optionally cap how many cards appear, taking the first items in their present order. The screen should also be able to find out how many items are being held back and to reveal them all later without rebuilding the adapter. A cap of zero or less should be rejected. Screens that give no cap must keep showing everything, as now.

The row count in this adapter comes straight from the category: getItemCount returns the size of exploreCategory.items, or 0 when that list is null. Nothing in the constructor lets a caller influence it, since the parameters are a context, the category, the event listener and the screen name. A category of 12 items therefore always yields 12 square cards, whatever the screen has in mind.

A caller who wants a preview today would have to build a second ExploreCategory with a shortened item list. That is a poor workaround, because the adapter holds the category as a whole and not just its items, so a trimmed copy would stand in for the real one wherever the adapter passes it on. Shortening the shared list in place would be worse, as it would lose the items for everybody else. The limit is a display matter, so I want it in the adapter, which leaves the category untouched.

The natural spot is getItemCount, because RecyclerView asks it how many rows exist and only binds positions below that number. I add a trailing constructor parameter, maxItems, a nullable Int that defaults to null, meaning no limit. ExploreAdapter builds this adapter with four positional arguments, and since the new parameter comes last and has a default, that call keeps compiling and keeps getting the full list.

I prefer null over a sentinel such as -1 or Int.MAX_VALUE because it says plainly that there is no limit. It also makes the bad values easy to reject. Zero or a negative number is almost certainly a mistake: zero would give an empty row, and a negative value would make getItemCount return a negative count. A require in an init block stops that at construction, where the wrong value is still easy to trace, instead of letting it surface later during layout.

Binding needs no new logic. The limit removes rows from the tail only, so position still indexes the complete list and exploreCategory.items?.get(position) finds the same item as before. The value stamped into exploreItem.position is likewise the index in the full list, both for the preview and after it is expanded. That would not hold if the limit picked arbitrary items, so I extend the comment there to record the assumption.

A preview is of little use if the screen cannot tell that it is one. I expose hiddenItemCount, the full size minus the number of rows on show, so a screen can decide whether to offer a control for the rest and what number to put on it. It is computed on each read from the current list, not stored, so it cannot drift from getItemCount. With a null list both sides are 0 and so is the result.

To reveal the rest, showAllItems clears the limit and announces the new rows. The order matters: the shown and hidden counts have to be read while the limit still applies, because afterwards the hidden count is always 0. I use notifyItemRangeInserted instead of notifyDataSetChanged, since the cards already on screen do not change and only rows after them appear. When nothing is hidden, no notification is sent, which also makes a second call harmless. The limit is cleared even then, so items that join the list later are not cut off once the user has asked for everything.

Take a category of 12 items and a limit of 4. At present there is no way to express the limit and getItemCount gives 12. With the parameter it gives 4, hiddenItemCount gives 8, and showAllItems reports 8 rows inserted at position 4, after which the counts are 12 and 0. For 3 items and the same limit, the smaller number wins: 3 rows, nothing hidden, and showAllItems sends no notification.

A test should pin down those two cases, the default with no limit, a null item list, and the exception for 0 and for a negative limit. It should also check that an adapter data observer sees exactly one insertion, with the right start and count, and none on a repeated call. One thing still has to be checked by whoever first uses the limit: the expanded state lives in the adapter instance, so if a parent list creates a fresh adapter each time it binds a row, the preview probably collapses again, and that parent would have to remember the choice itself.

@@ -3,7 +3,8 @@
  * for teacher details, the content header and click handling. Binding stamps the row index onto
  * the item. drawItem then wires the listener and item into the binding, fills teacher fields,
  * sizes the card layout from the category and draws the header with the screen name. Taps on the
- * card layout go to setupItemClick together with the category and listener.
+ * card layout go to setupItemClick together with the category and listener. An optional limit
+ * turns the row into a preview of the first items until showAllItems is called.
  */
 package app.ui.adapter
 
@@ -25,8 +26,23 @@
     context: Context,
     private val exploreCategory: ExploreCategory,
     private val eventListener: OnEventListener,
-    private val screenName: String
+    private val screenName: String,
+    maxItems: Int? = null
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    // Null means that every item is shown. showAllItems clears the limit.
+    private var itemLimit: Int? = maxItems
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Number of items in the category that the limit currently keeps off the screen. It is 0 when
+     * there is no limit or when the category is short enough to fit.
+     */
+    val hiddenItemCount: Int
+        get() = (exploreCategory.items?.size ?: 0) - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItemBinding = DataBindingUtil.inflate<ExploreCardBinding8>(
@@ -38,13 +54,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val exploreViewHolder = holder as ExploreSquareViewHolder
         // A null item list gives zero rows, so get is only called when the list exists.
+        // The limit only cuts off the tail, so position is also the index in the full list.
         val exploreItem = exploreCategory.items?.get(position)
         exploreItem?.position = position
         drawItem(exploreViewHolder, exploreItem)
     }
 
     override fun getItemCount(): Int {
-        return exploreCategory.items?.size ?: 0
+        val total = exploreCategory.items?.size ?: 0
+        return itemLimit?.let { limit -> minOf(total, limit) } ?: total
     }
 
     /**
@@ -58,6 +76,21 @@
         bindTeacherItem(exploreViewHolder.binding.root, exploreItem)
         AppUtils.adjustExploreItemLayout(exploreCategory, exploreViewHolder.binding.exploreItemLayout, false)
         bindContentHeader(exploreViewHolder.binding.root, exploreItem, screenName,"content_icon_subscription_text")
+    }
+
+    /**
+     * Lifts the limit for good and adds the hidden items after the cards already shown. Calling it
+     * when nothing is hidden leaves the list on screen as it is.
+     */
+    fun showAllItems() {
+        // Both counts depend on the limit, so they are read before it is cleared.
+        val shownCount = getItemCount()
+        val hiddenCount = hiddenItemCount
+        itemLimit = null
+
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 
 
